Delivering an OPML search result is half-owned by FindResult. The class knows its extra key and its status codes, but every sender packs the Bundle and picks the result code by hand. Every receiver unpacks it by hand and turns the code back into a status by position. FindResult should handle both ends of a delivery itself. A receiver should always get a usable result: an unrecognised status number reads as UNKNOWN instead of throwing, also when read from a Parcel, and a success whose files never arrived counts as UNKNOWN. The numbers sent, the extra key and existing callers must keep working.

FindResult travels in two forms at once. The status goes out as the integer result code of a receiver call, and the whole object goes along in a Bundle under EXTRA_OPML_FIND_RESULT. ObserverService does the sending by hand: it puts the object into a Bundle and calls receiver.send with getStatus().getValue(). BrowserActivity does the receiving by hand: it takes FindResult.STATUS.values()[resultCode] and then asks the result for its files. Nothing in the class ties the two ends together.

The awkward part is that the status has two numberings. The service sends getValue, while the activity looks the constant up by position. Inside the class, writeToParcel stores mStatus.ordinal() and readFromParcel indexes STATUS.values() with what it reads. The comment there admits that getValue is not used, and that this works because both give 0, 1 and 2. So the agreement rests on declaration order. If a constant were inserted in the middle with its own explicit value, the result code would still be right at the sender and wrong at a receiver that indexes by position.

The missing piece is the inverse of getValue. I add a static fromValue to the STATUS enum that walks the constants and returns the one whose value matches. For a number that matches none it returns UNKNOWN. That constant already exists for a search whose outcome cannot be told, and a code nobody recognises is exactly that. Throwing is the alternative, but a receiver callback has nobody above it who can do anything useful with the exception.

With fromValue in place, I want the Parcel to use the same number as the result code. writeToParcel writes getValue and readFromParcel reads through fromValue. The integers for the three present constants do not move, since ordinal and value agree today, so the Parcel layout is unchanged: typed list first, one int second. The comment about ordinals stops being true and has to be rewritten, and so does the sentence in the header comment that calls the second item the status ordinal.

For the sending end I add sendTo, which takes a ResultReceiver, puts this object into a fresh Bundle under the existing key and sends it with the status value as the code. That is what ObserverService does with its own code now, so the service can later shrink to one call, but it does not have to. I considered only offering a method that returns the Bundle. That would leave the choice of result code with the caller, and that choice is the half that can drift from the receiving side.

For the receiving end I add a static fromResult that takes the result code and the Bundle exactly as a receiver callback gets them. Before reading the extra it sets the class loader of the Bundle to the one that loaded FindResult. A Bundle that has crossed a process boundary may otherwise try to unparcel an application class with a loader that does not know it, and Android answers that with a BadParcelableException. When the Bundle has not been parcelled, setting the loader does no harm.

If the Bundle holds a result, that object is returned as it is, with its own status. The code is then redundant, because sendTo takes it from the same object. I do not overwrite the status of the object with the code: the object may be shared with the sender when both live in one process, and a reading method should not modify it.

The more interesting case is a null Bundle, or one without the extra. The code is all that is left, so fromResult builds a result with an empty list and the status for that code. There is one exception. If the code is that of SUCCEED, the files that the success refers to are missing, and handing back a success with an empty list would make a browser screen show nothing and claim it went well. That case becomes UNKNOWN. A NOT_FOUND code without data stays NOT_FOUND, since an empty list is just what it promises.

Two inputs show the difference. Take a stored status of 2: at present values()[2] yields the third constant, and fromValue(2) yields the one whose value is 2, which by the comment in the code is the same one. Now take 3: at present values()[3] throws an ArrayIndexOutOfBoundsException inside readFromParcel, and with fromValue the result comes back with status UNKNOWN and whatever files were read before it. That is the one change in behaviour that code already using the Parcel could notice.

Existing callers keep compiling. The constants, getValue, getStatus and updateStatus keep their signatures, and both the extra key and the numbers on the wire are the same, so a sender using sendTo can talk to a receiver that still unpacks by hand, and the reverse. The receiver in ObserverService is probably a plain android.os.ResultReceiver, judging by its send call; that is worth checking before the service is moved over.

A test should pin down that fromValue(status.getValue()) returns the same status for every constant, and that 3 and -1 both give UNKNOWN. It should send a result through sendTo to a recording receiver and check that the code equals the status value and that fromResult gives back the same files and status. It should also call fromResult with a null Bundle, once with the code of NOT_FOUND and once with the code of SUCCEED, and expect NOT_FOUND and UNKNOWN respectively, each with an empty list rather than null. Finally, a Parcel round trip should still restore both list and status.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of an OPML file search, a list of OpmlFile entries plus a STATUS, as a
  * Parcelable. writeToParcel and readFromParcel must keep the same order, list first and status
- * ordinal second. ObserverService sends getValue as the result code and the whole object in a
- * Bundle.
+ * value second. A result is delivered with getValue as the result code and the whole object in a
+ * Bundle; sendTo and fromResult are the two ends of that delivery. STATUS values are sent between
+ * components, so a value once given to a constant must not change.
  */
 package com.velnenor.podcast.opml;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import java.util.ArrayList;
 
@@ -43,7 +46,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mFiles);
-        dest.writeInt(mStatus.ordinal());
+        dest.writeInt(mStatus.getValue());
     }
 
     public void readFromParcel(Parcel in) {
@@ -53,9 +56,9 @@
             mFiles = new ArrayList<OpmlFile>();
         }
         in.readTypedList(mFiles, OpmlFile.CREATOR);
-        // The status comes back by ordinal, matching how writeToParcel stores it; getValue is not
-        // used here, though both give 0, 1 and 2 for the three constants.
-        mStatus = STATUS.values()[in.readInt()];
+        // The status comes back by value, matching how writeToParcel stores it and the result code
+        // that goes with a delivered result.
+        mStatus = STATUS.fromValue(in.readInt());
     }
 
     private ArrayList<OpmlFile> mFiles;
@@ -75,6 +78,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The reverse of {@link #getValue()}. A number that belongs to no constant gives UNKNOWN.
+         */
+        public static STATUS fromValue(int value) {
+            for (STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public FindResult(ArrayList<OpmlFile> files, STATUS status) {
@@ -91,6 +106,37 @@
         return mStatus;
     }
 
+    /**
+     * Delivers this result to the receiver, with the status value as the result code and the
+     * whole object in the Bundle. {@link #fromResult(int, Bundle)} is the other end.
+     */
+    public void sendTo(ResultReceiver receiver) {
+        Bundle b = new Bundle();
+        b.putParcelable(EXTRA_OPML_FIND_RESULT, this);
+        receiver.send(mStatus.getValue(), b);
+    }
+
+    /**
+     * Rebuilds a result from what a ResultReceiver was given. If the data holds no result, the
+     * returned one has an empty list and takes its status from the result code.
+     */
+    public static FindResult fromResult(int resultCode, Bundle resultData) {
+        if (resultData != null) {
+            // A Bundle from another process does not know the classes of this application.
+            resultData.setClassLoader(FindResult.class.getClassLoader());
+            FindResult result = resultData.getParcelable(EXTRA_OPML_FIND_RESULT);
+            if (result != null) {
+                return result;
+            }
+        }
+        STATUS status = STATUS.fromValue(resultCode);
+        // The files of a success are missing here, so it must not pass for one.
+        if (status == STATUS.SUCCEED) {
+            status = STATUS.UNKNOWN;
+        }
+        return new FindResult(new ArrayList<OpmlFile>(), status);
+    }
+
     public void updateStatus(STATUS status) {
         mStatus = status;
     }
